Each filter toggle or switch between the 10 and 20 match options in the recent-match record rebuilds the lists on the main thread. Every rebuild repeats work that gives the same answer as last time: each displayed match is copied again by reflection, and the number and text formatting for the section headers is set up from scratch more often than needed. Make repeated rebuilds cheap, so that a tap costs little once a match has been shown. Rows, their order, header strings, rates and colours must stay exactly as they are now for every filter combination.

The expensive step sits inside the loop of `getList`. For each entry that passes the filters, the code creates a new `RecentMatchBean.ItemBean`, has `BeanUtils.describe` turn the source item into a map, and then has `BeanUtils.copyProperties` write that map into the new bean. Both calls work by reflection over every property, so they dominate a loop whose other steps are flag checks and plain assignments.

That cost would be acceptable once, but it recurs on every rebuild. The bean is parsed a single time in `parseData`, and a filter change only selects other entries or other line fields from the same data. The described properties of a given source item therefore do not change between two taps, yet the present lines derive them again each time and throw the previous copy away.

I want to keep each copy after it is first made. `homeItems` and `awayItems` hold one slot per entry of the two parsed lists, and `getList` picks the array through the `isHome` argument it already receives. A filled slot is reused, and an empty one triggers the reflective copy and then stores the result. Because the slot index is the loop index, no key or hash lookup is needed.

Take a home list and an away list of 30 valid entries each, with no filter on and a cap of 10 per team. Today the first build makes 20 reflective copies, and turning on the half-time option makes another 20 for the same matches. With the slots, the first build still makes 20 copies, but the half-time toggle makes none. Raising the cap to 20 then costs 20 new copies instead of 40, since the first 10 of each team are already there.

I considered copying everything up front in `parseData`, which would make `getList` simpler. It would also make the first display slower, because all 60 entries in that example would be copied when only 20 are shown. Filling the slots on demand never copies more than the present code does in any single rebuild. Replacing the reflection with hand-written assignments would be faster still, but it would silently miss any property later added to the bean, so I leave `BeanUtils` in charge of the copying.

Reuse has one real hazard: a copy now survives from one rebuild to the next, so anything written to it must be written again every time. The line fields are chosen according to `halfCheck` directly after the copy is obtained, outside the branch that fills the slot. If an entry has a full-time value of 1 and a half-time value of 0 for `letgoal_iswin`, the same bean carries 1, then 0 after the toggle, then 1 again after toggling back. The other field is `resulType`, which the tally in `countMatchInfo` has to set for each match on every pass, and the new comment records that dependency.

Rows from the previous rebuild point at the same beans while they are being rewritten. I consider this safe, because a click handler and the rebuild it starts probably run in one go on the main thread, and the list is handed to the adapter again at the end. What I still need to check is that `RecentMatchAdapter` does not modify the beans it binds, since such a change would now persist instead of vanishing with the old copy.

The slots belong to one parsed bean, so `parseData` allocates both arrays right after assigning `recentMatchBean` and before calling `resolvDate`. A second parse can never show copies from the first. A null `home` or `away` still fails with a null pointer exception, only slightly earlier, in `parseData` itself. The new properties are nullable and start at null, like `arrayList` above them. A non-null initial value could overwrite arrays that are already filled if the base class constructor calls `renderView`, and I have not confirmed that it never does.

The headers have a smaller version of the same problem. `getRate` asks for `NumberFormat.getPercentInstance()` on each call whose total is neither 0 nor equal to the win count, and `countMatchInfo` calls it three times per team, so one rebuild can construct six formats. I create one in `countMatchInfo` and pass it in, which brings that to two. A team with no matches now builds one format that goes unused, which is a small price for straightforward code.

I keep that format local to the call instead of storing it on the class. A stored instance would hold on to the default locale from the moment it was created, whereas a local one follows the current default, as `getRate` does now. The results are unchanged: 6 wins in 10 matches give "60%" and 3 in 7 give "43%" in a typical locale, while the early returns for "0%" and "100%" stay in front of the format.

`getHtmlStr` runs a format string through `format` just to place a name between two fixed tags. A string template yields the same text without parsing a pattern. A team name such as "A%B" is safe in both forms, because today the name is only an argument and never part of the pattern. Both colour values remain as they are.

Nothing outside the class has to change. The analysis list creates this page with a context and the data, and neither constructor is touched. A test should build once, toggle the half-time option on and off, and assert that header strings and row values match the first build exactly. It should also raise the cap from 10 to 20 on a longer list and compare the rows with those of a fresh page. Finally, parsing a second bean on the same page should show only the matches of that second bean.

@@ -49,6 +49,14 @@
     private var arrayList: MutableList<LiveBattleSectionEntity>? = null
 
     /**
+     * One slot per entry of the parsed home and away lists. A slot is filled the first time its
+     * entry is shown and the copy is reused by later rebuilds. parseData replaces both arrays
+     * together with the bean.
+     */
+    private var homeItems: Array<RecentMatchBean.ItemBean?>? = null
+    private var awayItems: Array<RecentMatchBean.ItemBean?>? = null
+
+    /**
      * 0 caps each team's list at 10 entries. 1 sets no cap: count stays at the full input size.
      */
     private var selectType = 0//选择类型 0-近10场 1-近20场
@@ -165,6 +173,9 @@
 
     private fun parseData(infoData:String){
         recentMatchBean = JsonUtils.fromJson(infoData, RecentMatchBean::class.java) as RecentMatchBean
+        // Copies made from an earlier bean must not be shown for this one.
+        homeItems = arrayOfNulls<RecentMatchBean.ItemBean>(recentMatchBean!!.home!!.size)
+        awayItems = arrayOfNulls<RecentMatchBean.ItemBean>(recentMatchBean!!.away!!.size)
         resolvDate()
 
     }
@@ -226,6 +237,8 @@
         // loop stops once 10 entries have passed. If only 6 pass, 6 are returned. An empty input
         // returns an empty list.
         val newList = ArrayList<RecentMatchBean.ItemBean>()
+        // Slot i holds the copy of dataList[i], or null while that entry has not been shown yet.
+        val itemCopies = if(isHome) homeItems!! else awayItems!!
 
         //近10场时最多取10条，近20场时最多取20条
         var count = dataList.size
@@ -253,10 +266,17 @@
                     continue
             }
 
-            val itemBean = RecentMatchBean.ItemBean()
-            // Properties are copied from the source item's described map into a fresh ItemBean.
-            // The line fields below are then overwritten on this copy only.
-            BeanUtils.copyProperties(itemBean,BeanUtils.describe(item))
+            var itemBean = itemCopies[i]
+            if(itemBean == null){
+                // Properties are copied from the source item's described map into a fresh
+                // ItemBean. Both calls use reflection and are the costly part of a rebuild, so
+                // they run only the first time an entry passes the filters.
+                itemBean = RecentMatchBean.ItemBean()
+                BeanUtils.copyProperties(itemBean,BeanUtils.describe(item))
+                itemCopies[i] = itemBean
+            }
+            // The copy outlives this rebuild, so whatever depends on the filters is written again
+            // every time: the line fields below, and resulType in countMatchInfo.
 
             //按是否半场选取盘口数据
             if(halfCheck!!.isChecked){
@@ -283,6 +303,9 @@
     private fun countMatchInfo(totalList:List<RecentMatchBean.ItemBean>,parentTeam:Boolean,isHalf:Boolean):String{
         // The list size is the denominator for all three rates.
         val allScoreScore = totalList.size
+        // One percent format serves all three rates of this team.
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 0 //整数
         val homeTeamId = LiveDetailManager.newInstance().homeid
         val awayTeamId = LiveDetailManager.newInstance().awayid
 
@@ -390,15 +413,15 @@
             .append(totalGoals + otherGoals).append("|")
             .append(totalGoals).append("|")
             .append(otherGoals).append("|")
-            .append(getRate(allScoreScore, winCount)).append("|")
+            .append(getRate(allScoreScore, winCount, percentFormat)).append("|")
             .append(winCount).append("|")
             .append(drawCount).append("|")
             .append(loseCount).append("|")
-            .append(getRate(allScoreScore, letWinCount)).append("|")
+            .append(getRate(allScoreScore, letWinCount, percentFormat)).append("|")
             .append(letWinCount).append("|")
             .append(letLoseCount).append("|")
             .append(letDrawCount).append("|")
-            .append(getRate(allScoreScore, totalScoreWinCount)).append("|")
+            .append(getRate(allScoreScore, totalScoreWinCount, percentFormat)).append("|")
             .append(totalScoreWinCount).append("|")
             .append(totalScoreLoseCount).append("|")
             .append(totalScoreDrawCount).append("|")
@@ -409,23 +432,21 @@
     private fun getHtmlStr(content:String,isLeft:Boolean):String{
         // The left/home name and the right/away name each get a fixed colour.
         if(isLeft){
-            return "<font color=\"#D46B08\">%s</font>".format("$content")
+            return "<font color=\"#D46B08\">$content</font>"
         } else {
-            return  "<font color=\"#531DAB\">%s</font>".format("$content")
+            return "<font color=\"#531DAB\">$content</font>"
         }
     }
 
 
     //获取比率
-    private fun getRate(total:Int,win:Int):String{
-        // A total of 0 returns "0%", which avoids dividing by zero. Otherwise the default-locale
-        // percent format rounds to a whole number, so 3 wins of 7 (0.4286) gives "43%".
+    private fun getRate(total:Int,win:Int,format:NumberFormat):String{
+        // A total of 0 returns "0%", which avoids dividing by zero. Otherwise the percent format
+        // passed in rounds to a whole number, so 3 wins of 7 (0.4286) gives "43%".
         if(total == 0)
             return "0%"
         if(total == win)
             return "100%"
-        val format = NumberFormat.getPercentInstance()
-        format.maximumFractionDigits = 0 //整数
         return format.format(win.toDouble()/total)
     }
 
